The test that holds a finger on a K-line bar and reads the figures laid over the price header covers only the day chart. The week chart is opened and drawn elsewhere in the tests, but no bar is ever held in it, so a header that fails for week bars would go unnoticed. The existing check also accepts any non-empty text as a value, so a dash in place of the close or turnover passes. Please cover a held week bar as well as a held day bar, require real numbers in both, and make a failure say which period it concerns.

The held-bar test taps the Day tab, long-taps the chart, draws it so that the crosshair reports the bar under the finger, and then reads two cells of the header: close and turnover. Everything in it is tied to the day chart by the fixed "tap Day" step. The week chart is tapped in another test, which checks the number of bars and where the window starts, but nobody holds a bar there.

That matters because week bars reach the screen by a slightly different route. The existing comment says that they are fewer than the days and are drawn from the newest, and that the day chart's window must not start past them. A held bar is looked up at a position in that window, so a window or index mistake is likely to show up in the header. Today only the day case would catch one.

The second gap is in the value check. It asks that the label is shown, that label and value have a width, and that the value's text has a length above zero. Take a value cell that reads "--": its length is 2 and it has a width, so the present condition is true and the test passes although no figure came through. With an additional demand that the visible value contains a digit, "--" fails. A value such as "412.600" satisfies both the old and the new condition, so a correct header loses nothing.

I keep the demand at one digit rather than a full price pattern. Close and turnover are probably formatted differently, the latter perhaps with a unit suffix or grouping, and these lines do not settle either format. A strict pattern would pin formatting that this test has no business with. A digit is enough to tell a figure from a placeholder, and the existing width and length conditions stay beside it.

For the week case I want a separate test and not a second pass inside the existing one. If the day bar were held first and the week bar next on the same page, the header could still carry the day's figures and the week check would pass on stale text. With a new phone for each period, the only bar ever held on that page is the one under test. Two tests also fail independently, so a broken week header does not hide behind the day result.

The body is the same for both periods, so it becomes a shared check that takes the period's name, and the two tests only name theirs. The existing test keeps its method name. I put the period in front of the failure messages inside the cell loop, because the labels read "Close" and "Turnover" for both periods and would not tell a reader which chart went wrong.

Reaching the chart needs care. The week test cannot simply tap Week and hold at once, since the chart may still have the day bars in it: the same chart view serves both periods, as the existing week check already relies on. Holding too early would read a day bar and call it a week bar. So a helper switches the page to the wanted period and returns the chart only when that period's bars are in.

The helper always goes through Day first, settles, and notes the number of days, which has to be above 20 as the existing day check demands. For Day it stops there. For a longer period it taps that tab and waits until the count is above zero, below the number of days, and above the window's start index. With 250 days as an example, a chart still holding 250 bars keeps waiting because 250 is not below 250. One with 50 bars and a window starting at 190 keeps waiting too. One with 50 bars and a start of 0 is ready.

I compare against the day count instead of a fixed range of weeks. The fact that I need is that the day bars have been replaced, and a comparison says exactly that without assuming how much history this particular stock has. The other week check keeps its own condition, which is about how many bars that chart should have. I leave it alone and let only its day part use the helper, so the tap, the two-second settle, the lookup and the above-20 check live in one place and still run there.

One detail in the wait: Java evaluates an assertion's message before its condition, so a message built next to a waiting condition describes the chart before the wait. I store the outcome of the wait first and build the message afterwards, so that the start index, bar count and day count in a failure are the ones the chart ended with. The held day test now also settles and checks its bar count before the long tap, which makes it a little slower but stricter about its starting point.

I considered also asserting that the figures are absent before the long tap. It would prove that the hold is what brings them up, but how the header layout rests when nothing is held is not something these lines establish, and I would rather not pin a guess. Comparing the week's figures with the day's has a similar weakness: two bars may legitimately show the same close, and nothing here promises that the test data keeps them apart.

What still has to be checked by running it is that the long tap lands on a drawn week bar, since there are fewer of them across the same width. It probably does, given that the window starts inside the data, and if it did not, the digit check would be the one to say so. The helper for opening a stock keeps its signature and behaviour, which matters because the tests for landscape, company information and the Level-2 purchase call it too. The class comment gains the held bars, so that it covers what the class now tests.

@@ -34,7 +34,10 @@
 
 import stubserver.Store;
 
-/** A stock's page: quote, time-share chart, order book and ticks; its day and week K-lines. */
+/**
+ * A stock's page: quote, time-share chart, order book and ticks; its day and week K-lines, and the figures of a
+ * bar held in either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StockQuoteTest {
@@ -94,10 +97,7 @@
         View page = phone.top().getWindow().getDecorView();
         assertTrue(AccountFixture.find(page, TimeChartViewPush.class).getCount() > 100);
 
-        phone.step("tap Day");
-        phone.settle(2000);
-        KlineChartView kline = AccountFixture.find(page, KlineChartView.class);
-        assertTrue(kline.getCount() + " days", kline.getCount() > 20);
+        KlineChartView kline = showKline(phone, "Day");
         // week bars, fewer than the days, are drawn from the newest: the day chart's window does not start past them
         phone.step("tap Week");
         assertTrue(kline.getStartDataIndex() + " of " + kline.getCount() + " weeks", AccountFixture.until(() ->
@@ -108,20 +108,36 @@
 
     @Test
     public void heldKLineBarShowsItsFiguresOverThePriceHeader() throws Exception {
+        assertHeldBarShowsItsFigures("Day");
+    }
+
+    @Test
+    public void heldWeekKLineBarShowsItsFiguresOverThePriceHeader() throws Exception {
+        assertHeldBarShowsItsFigures("Week");
+    }
+
+    /**
+     * Holds a bar of a period's K-line and checks the figures laid over the price header. Each call takes a new
+     * phone, so that no figure can be left there from a bar of another period.
+     */
+    private static void assertHeldBarShowsItsFigures(String period) throws Exception {
         Phone phone = app.newPhone().phone;
         openStock(app, "HKEX", "00700");
-        phone.step("tap Day");
+        KlineChartView kline = showKline(phone, period);
         phone.step("longtap kline_chart");
         // the chart reports the bar under the finger as it draws its crosshair
         View page = phone.top().getWindow().getDecorView();
-        KlineChartView kline = AccountFixture.find(page, KlineChartView.class);
         kline.draw(new Canvas(Bitmap.createBitmap(kline.getWidth(), kline.getHeight(), Bitmap.Config.ARGB_8888)));
         phone.settle(300);
         View held = page.findViewById(R.id.layout_stock_detail);
         for (int[] cell : new int[][] {{R.id.tv_close, R.id.tv_close_value}, {R.id.tv_amount, R.id.tv_amount_value}}) {
             TextView label = held.findViewById(cell[0]), value = held.findViewById(cell[1]);
-            assertTrue(label.getText() + " " + label.getWidth() + " / " + value.getText() + " " + value.getWidth(),
+            assertTrue(period + ": " + label.getText() + " " + label.getWidth()
+                            + " / " + value.getText() + " " + value.getWidth(),
                     label.isShown() && label.getWidth() > 0 && value.getWidth() > 0 && value.getText().length() > 0);
+            // a placeholder such as "--" has a width and a length too: a held bar puts a number here
+            assertTrue(period + ": " + label.getText() + " / " + value.getText(),
+                    value.isShown() && value.getText().toString().matches(".*\\d.*"));
         }
         assertEquals("Close", ((TextView) held.findViewById(R.id.tv_close)).getText().toString());
         assertEquals("Turnover", ((TextView) held.findViewById(R.id.tv_amount)).getText().toString());
@@ -152,6 +168,29 @@
         assertEquals(List.of("inserted 0"), told);
     }
 
+    /**
+     * Switches a stock's page to the K-line of a period, "Day" or a longer one, by its tabs, and returns the chart
+     * once it holds that period's bars.
+     */
+    static KlineChartView showKline(Phone phone, String period) throws Exception {
+        phone.step("tap Day");
+        phone.settle(2000);
+        KlineChartView kline = AccountFixture.find(phone.top().getWindow().getDecorView(), KlineChartView.class);
+        int days = kline.getCount();
+        assertTrue(days + " days", days > 20);
+        if (period.equals("Day")) {
+            return kline;
+        }
+        // the same chart serves the longer periods, whose bars are fewer than the days: until the count drops it
+        // may still hold the day bars, and a window left from them may start past the new ones
+        phone.step("tap " + period);
+        boolean loaded = AccountFixture.until(() ->
+                kline.getCount() > 0 && kline.getCount() < days && kline.getStartDataIndex() < kline.getCount());
+        assertTrue(period + ": from " + kline.getStartDataIndex() + " of " + kline.getCount() + " bars, after "
+                + days + " days", loaded);
+        return kline;
+    }
+
     /** Opens a stock's page as a list of the app does, and lets it load. */
     static void openStock(AccountFixture app, String exchange, String code) throws Exception {
         StockInfo stock = new StockInfo();
